Carousel items keep a stale width when the RecyclerView's width changes after its first layout, for example on rotation, in split screen or on a foldable. Items that are already bound keep the pixel width worked out from the old size, while newly bound ones use the new size, so one carousel can show cells of different widths. Every item should take its fraction of the current width whenever that width changes. The first appearance should work as it does today, a change in height alone should not rebind the cells, and a detached adapter should leave no listener on the RecyclerView.

An item's width here is a pixel value. `onBindViewHolder` multiplies `cell.widthFraction` by `recyclerView.width`, truncates the result to an Int and stores it in the item's layout params. Nothing in those params remembers the fraction, so the number is only right for the width the RecyclerView has at the moment of binding.

The only code that refreshes the items in response to the RecyclerView's size is the listener in `onAttachedToRecyclerView`, and it does so once at most. It is registered only if the width or height is zero at attach time, and it removes itself on the first layout where both are positive, just before it calls `notifyDataSetChanged()`. If the RecyclerView already has a size when the adapter is attached, no listener is registered at all. In both cases a later resize goes unnoticed.

Take a cell with `widthFraction` 0.8 in a RecyclerView 1000 px wide. It is bound at 800 px. If the RecyclerView then shrinks to 600 px, the present code leaves that item at 800 px, which is wider than the whole carousel. Another 0.8 cell that is bound after the resize gets 480 px, so both widths can sit side by side. With the new code the change from 1000 to 600 triggers a refresh, both items are bound again, and both end up at 480 px.

The remedy is to watch the RecyclerView for as long as the adapter is attached and to refresh when the width differs from the previous one. I use a `View.OnLayoutChangeListener` for this, because it receives the old and new bounds together. The decision then needs no stored state: refresh when the new bounds are non-empty and either the old bounds were empty or the width is different. The first half of that condition covers the refresh that the one-time listener does today.

The obvious alternative is to keep the existing `OnGlobalLayoutListener` and simply not remove it. I decide against that, because such a listener belongs to the window's `ViewTreeObserver` and not to the view. These adapters are created by a view holder for a cell of its own, so the carousel is probably nested in a list that scrolls and recycles it. A permanent global listener would run for every layout in the window and would hold on to a RecyclerView that has already left the screen. A layout change listener is owned by the RecyclerView itself and goes away with it.

Walking the visible children and correcting their layout params directly would avoid binding the data again. However, it misses holders that the RecyclerView keeps in its cache off screen, and those can come back at the same position without being bound, still carrying the old width. `notifyDataSetChanged()` invalidates those as well, and it is what the adapter already uses for the first refresh. The price is that `setData` runs again for the bound cells on each width change, which I accept because such changes are rare.

Timing needs some care. `onLayoutChange` is called while the surrounding layout pass is still running, and a layout request made at that point may be dropped or handled late. I therefore post the refresh through the view, so that it runs once the pass is over. This means the old item widths may be drawn for about one frame after a resize. The first appearance should hardly differ from today, since a refresh requested from a global layout callback also has to wait for another layout pass.

A change in height alone must not cause a refresh. Items use `MATCH_PARENT` for their height, so they follow the RecyclerView without being bound again. Going from 1000 by 400 to 1000 by 300 therefore does nothing, while going from 1000 by 0 to 1000 by 400 still refreshes, because the old bounds were empty. A repeated layout with the same bounds does nothing either.

With this in place, the listener that `onBindViewHolder` creates for each bind has no purpose left. When the RecyclerView has a size, that listener is only a roundabout way of running the sizing code at once. When it has none, the first sized layout now binds everything again anyway. I reduce it to a direct assignment that computes the width once and covers both existing and missing layout params. The formula is unchanged, so a first bind at 1000 px still gives 800 px for a fraction of 0.8.

The listener has to come off when the adapter is detached, so I override `onDetachedFromRecyclerView` and remove it there. At present, an adapter that is replaced before the first sized layout leaves its listener registered until that layout arrives. A refresh that is already posted at the moment of detaching is harmless, since by then the RecyclerView no longer observes the adapter. One thing still has to be checked: the carousel's width should come from its parent. If it wrapped its content, item widths and RecyclerView width would depend on each other, and each refresh could cause the next.

A test should lay out the RecyclerView at 1000 px and then at 600 px, let the main looper run, and expect 800 px and then 480 px for a 0.8 cell. It should do this both with the adapter attached before the first layout and with it attached afterwards. Further cases should pin down that a change in height alone causes no new bind, and that a resize after the adapter is detached does not trigger a refresh from it.

@@ -1,14 +1,15 @@
 /*
  * Shows cells as a carousel whose items are each sized to a fraction of the RecyclerView's width
- * and fill its height. Until the RecyclerView has a non-zero size it reports no items; a one-time
- * layout listener then triggers a full refresh. In loop mode it reports Int.MAX_VALUE items and
+ * and fill its height. Until the RecyclerView has a non-zero size it reports no items; a layout
+ * listener triggers a full refresh on the first size and again whenever the width changes. In loop
+ * mode it reports Int.MAX_VALUE items and
  * maps each position back onto the real list by modulo. Binding passes this adapter's alignment to
  * the holder instead of the base class's fixed gravity.
  */
 package li.yapp.sdk.features.freelayout.view
 
 import android.content.Context
-import android.view.ViewTreeObserver
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import li.yapp.sdk.features.freelayout.data.YLBioCell
 
@@ -20,6 +21,18 @@
 ) : YLBioAdapter(context) {
     companion object {
         private val carouselTag: String = YLBioCarouselAdapter::class.java.simpleName
+    }
+
+    // Items get their width in pixels when bound, so a new RecyclerView width means binding them
+    // again. Their height is MATCH_PARENT and follows a new height by itself.
+    private val sizeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val isSized = right > left && bottom > top
+        val wasSized = oldRight > oldLeft && oldBottom > oldTop
+        val isNewWidth = (right - left) != (oldRight - oldLeft)
+        if (isSized && (!wasSized || isNewWidth)) {
+            // Posted because the surrounding layout pass is still running here.
+            view.post { notifyDataSetChanged() }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -39,18 +52,13 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The listener is added only when not yet sized and removes itself on the first sized
-        // layout, after which notifyDataSetChanged makes getItemCount report the real count.
-        if (recyclerView.width == 0 || recyclerView.height == 0) {
-            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (recyclerView.width > 0 && recyclerView.height > 0) {
-                        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        notifyDataSetChanged()
-                    }
-                }
-            })
-        }
+        // Stays registered until the adapter is detached, so later width changes are noticed too.
+        recyclerView.addOnLayoutChangeListener(sizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
@@ -67,34 +75,14 @@
     override fun onBindViewHolder(holder: YLBioViewHolder, position: Int) {
         val cell = getItem(position)
         val recyclerView = weakRecyclerView.get()
-        if (recyclerView != null) {
-            val layoutListener = object: ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (recyclerView.width > 0 && recyclerView.height > 0) {
-                        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        if (holder.itemView.layoutParams != null) {
-                            holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
-                                // With widthFraction 0.8 and a RecyclerView 1000 px wide, the item
-                                // becomes 800 px wide.
-                                width = (cell.widthFraction * recyclerView.width).toInt()
-                                height = RecyclerView.LayoutParams.MATCH_PARENT
-                            }
-                        } else {
-                            holder.itemView.layoutParams = RecyclerView.LayoutParams(
-                                (cell.widthFraction * recyclerView.width).toInt(),
-                                RecyclerView.LayoutParams.MATCH_PARENT,
-                            )
-                        }
-                    }
-                }
-            }
-            // Sizes the item at once when the RecyclerView already has a size, otherwise waits for
-            // its first sized layout.
-            if (recyclerView.width > 0 && recyclerView.height > 0) {
-                layoutListener.onGlobalLayout()
-            } else {
-                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-            }
+        // Without a size there is nothing to do yet: the first sized layout binds the items again.
+        if (recyclerView != null && recyclerView.width > 0 && recyclerView.height > 0) {
+            // With widthFraction 0.8 and a RecyclerView 1000 px wide, the item becomes 800 px wide.
+            val itemWidth = (cell.widthFraction * recyclerView.width).toInt()
+            holder.itemView.layoutParams = holder.itemView.layoutParams?.apply {
+                width = itemWidth
+                height = RecyclerView.LayoutParams.MATCH_PARENT
+            } ?: RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.MATCH_PARENT)
         }
         // The item's size is set above, separately from binding the cell's data.
         holder.setData(cell, alignment)
